The list of reservations waiting for a comment never stops asking for more pages. Once the server returns an empty page, every later scroll to the bottom, and every pull for more, sends another request for an even higher page number. Each one flashes the progress bar if it is slow and never adds anything. The user is also never told that the list has ended. I want paging to stop after an empty page and resume on the next reload. A pull for more past the end should show a short "no more data" message.

Right now every load goes through GetDataTask. Type 1 resets `page` to 1 in `doInBackground`, type 3 requests whatever `page` currently holds, and both then increment `page` once the request returns. The scroll listener starts a type 3 task whenever scrolling stops with `lastItemIndex >= listItemAdapter.getCount() - 2`. The pull-to-refresh listener passes along whatever `getRefreshType()` reports, which can also be 3. Nothing in the activity remembers whether the server has run out of rows.

So the weakness is clear from the code. Say pages 1 and 2 come back full and page 3 comes back as an empty list. `onPostExecute` for type 3 iterates nothing, calls `notifyDataSetChanged` because the result is non-null, and `page` is now 4. The adapter count has not changed, so the next time scrolling settles at the bottom the condition still holds and a request for "4" goes out, then "5", and so on. Every one of those tasks also starts the one-second timer, so a slow server makes the progress bar pop up over a list that will never grow. The user gets no feedback that the list has ended.

The signal I can rely on is an empty, non-null result. I do not know the server's page size, so I cannot use "fewer rows than a full page" as the end marker without guessing a number. An empty list is unambiguous. A null result is different. `doInBackground` returns null when the request throws, and also for type 2, which makes no request. Neither of those means the list has ended, so a null must not stop paging. Otherwise a single network failure would freeze the list until the next resume.

I will keep one flag on the activity, `noMorePages`, that is true once an empty page has been seen. I considered deriving it from `page` alone, but `page` only counts requests and carries no notion of the end. A separate boolean is the simplest state that answers the question the scroll listener needs to ask.

Where should the flag be read and written? `page` is touched in `doInBackground`, on the worker thread, and that already makes its sharing a little loose. I do not want to add another field crossing threads. The task constructor runs on the UI thread before `execute` (the existing comment on it says so), and `onPostExecute` runs on the UI thread too. So I will reset the flag in the constructor when the type is 1. In the same constructor I will decide once, into a per-task `skipRequest` field, whether a type 3 task should skip its request because the end was already reached. I will set the flag in `onPostExecute`. `doInBackground` then only reads the task's own field, and no volatile or locking is needed.

The scroll listener checks `!noMorePages` before starting a type 3 task, so silent scrolling past the end costs nothing at all. No task is created, no timer runs and no bar appears. Pull-to-refresh is different. The view has already started its refresh animation, and that animation is only ended by `onRefreshComplete` in `onPostExecute`. So for a pulled type 3 I cannot just skip creating the task. I still run it, and `doInBackground` skips the call to `getMyBookWaitList` and leaves `page` untouched because the increment sits inside the same condition. The null result then flows through the existing tail, which ends the animation, hides the bar and cancels the timer. That is exactly the path the comment there already describes for skipped requests.

The message is shown only for type 3, in two cases. One is when the task skipped its request. The other is when the append it just made came back empty, which is the moment the end is first reached. A reload that comes back empty also sets the flag, since there is nothing to page into after it, but it shows no message. An empty first screen is not a pull for more. The rows are already cleared in that case by the existing loop, because `listItems.clear()` runs before iterating an empty result. I use a Toast with a short literal in the app's language. The file already depends on the platform widgets, so this only needs the `android.widget.Toast` import.

Here is an example under the new lines. Pages 1 and 2 are full and page 3 is empty. After the type 3 task for page 3, `noMorePages` is true, `page` is 4, and a short message appears. A later scroll to the bottom starts nothing. A pull for more creates a task with `skipRequest` true, so no request goes out, `page` stays 4, the message shows again and the animation ends. When the activity resumes, the new type 1 task clears the flag in its constructor. `doInBackground` then sets `page` to 1, and paging works again from the top.

A second example is a failed append. Page 2 throws, so `result` is null, `page` stays at 2, and the flag is untouched. The next scroll retries page 2 as before, which matches the existing comment that a failed request asks for the same page again.

There is one edge I accept rather than solve. Say an append is in flight when a reload starts and clears the flag, and the append then returns empty. It sets the flag even though the reload may bring back full rows. The reload sets `page` to 1 in its own `doInBackground` as it does today. So the worst outcome is that a scroll-triggered load-more stays blocked until the next resume or reload. That is no worse than the duplicate loads the activity already allows when onCreate and onResume both reload. Type 2 tasks never touch the flag.

Beyond the flag, the constructor, the skip condition and the post-execute step, the header comment and the scroll comment need updating. Both currently promise that scrolling near the end always asks for more, and that will no longer be true. The `page` field comment stays accurate, because a skipped task is not an answered request and does not advance `page`.

A test should pin down four things. An empty type 3 result blocks the next scroll-triggered load. A null result does not block it. A type 1 task clears the block. A pulled type 3 after the end issues no request, leaves `page` unchanged and still completes the refresh.

@@ -5,7 +5,8 @@
  * request. Each task starts a timer that shows a centred progress bar only if the load runs past
  * one second. Its onPostExecute then cancels the timer, hides the bar and ends the refresh
  * animation. A reload runs at creation and again on every resume, and scrolling near the end asks
- * for more.
+ * for more until a page comes back empty; after that no further page is requested until the next
+ * reload, and a pull for more only shows a short "no more data" message.
  */
 package com.zenbemex;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenbemex.entity.GlobalVal;
 import com.zenbemex.entity.Reservation;
@@ -50,6 +52,11 @@
 	 * The next page to request, starting at 1. It goes up by one after each answered request.
 	 */
 	private int page = 1;
+	/**
+	 * True once a request came back with an empty page, meaning the list has reached its end.
+	 * Only read and written on the UI thread; every reload (type 1) clears it again.
+	 */
+	private boolean noMorePages = false;
 	private ProgressBar mProgressBar;
 	private Timer timer;
 	/**
@@ -102,8 +109,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs when scrolling stops. With 20 rows it loads more once lastItemIndex
-				// reaches 18.
-				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= listItemAdapter.getCount() - 2) {
+				// reaches 18, unless an earlier page already came back empty.
+				if (scrollState == SCROLL_STATE_IDLE && !noMorePages
+						&& lastItemIndex >= listItemAdapter.getCount() - 2) {
 					new GetDataTask(3).execute();
 				}
 
@@ -151,13 +159,23 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<Reservation>> {
 		int pullState;
+		/**
+		 * True for an append asked for after the list has reached its end; such a task makes no
+		 * request and only ends the refresh.
+		 */
+		boolean skipRequest;
 
 		/**
 		 * The timer starts in the constructor, on the UI thread before execute, so the one-second
-		 * wait covers the whole background request.
+		 * wait covers the whole background request. A reload clears the end-of-list state here,
+		 * and an append decides here whether it still needs to ask the server.
 		 */
 		public GetDataTask(int type) {
 			pullState = type;
+			if (pullState == 1) {
+				noMorePages = false;
+			}
+			skipRequest = pullState == 3 && noMorePages;
 			timerTask();
 		}
 
@@ -170,9 +188,9 @@
 				if (pullState == 1) {
 					page = 1;
 				}
-				if (pullState != 2) {
+				if (pullState != 2 && !skipRequest) {
 					// With page 1 this requests "1" and leaves page at 2; a failed request leaves
-					// page as it was, so that page is asked again.
+					// page as it was, so that page is asked again. A skipped append leaves it too.
 					books = bs.getMyBookWaitList(GlobalVal.getUserid(WaitToCommentActivity.this), page + "");
 					page++;
 				}
@@ -235,6 +253,14 @@
 					}
 				}
 			}
+			// An empty page means the list has reached its end: stop asking for more until the next
+			// reload. A null result from a failed request does not count as the end.
+			if ((pullState == 1 || pullState == 3) && result != null && result.isEmpty()) {
+				noMorePages = true;
+			}
+			if (pullState == 3 && (skipRequest || (result != null && result.isEmpty()))) {
+				Toast.makeText(WaitToCommentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			// A null result from a failed or skipped request leaves the rows untouched, except in
 			// the reload case below.
 			if (result != null) {
